The address step's compose lambda always takes its view model from the fragment, reading `getViewModel()` on every inner run. There is no way to render the address route against a prepared view model, for example in a preview, a test, or a host that already holds one. Callers should be able to supply a view model up front, and the inner route should render that one instead of the fragment's. The existing two-argument construction and the fragment's current call must keep working exactly as they do now.

The class serves as a composable lambda at two levels. The `$id` byte picks the level. Id 0 remembers an id-1 child with `rememberComposableLambda` and passes it as content to `ScaffoldContainer.Container`. Any other id is the inner level. It calls `$fragment.getViewModel()` and hands the result to `PersonalAddressRoute`. The only state the class carries is the id and the fragment, so the fragment is the only possible source for the route's view model.

That coupling is the gap. Rendering the address route against a specific `MorabehePersonalAddressViewModel`, such as one built with canned data for a preview or a fake in a UI test, means building a fragment whose `getViewModel()` returns it. That is heavy for what amounts to "render this route with this state". The lambda already treats the view model as the single input to the route, so letting it be supplied directly is a small, natural option and is specific to this class's job.

I will add a nullable final field, `$viewModelOverride`, and a three-argument constructor that sets it. The existing `(fragment, byte)` constructor delegates to the new one with null. The fragment constructs the lambda as `MorabehePersonalAddressLambda(this@MorabehePersonalAddressFragment, 0)`, so that call resolves to the two-argument form as before, the override is null, and behaviour does not change.

The override must reach the inner level even when the lambda is built at id 0, because id 0 never reads the view model itself. It only builds the child. So the child construction changes to `new MorabehePersonalAddressLambda($fragment, (byte) 1, $viewModelOverride)`. The comment above that line needs updating to say the override carries over. `invoke` already copies `$id` and `$fragment` into locals at the top, so I read the override into a local the same way and keep to that style.

At the inner level, the view model becomes `$viewModelOverride != null ? $viewModelOverride : $fragment.getViewModel()`. When an override is present, the fragment's getter is never called. When it is absent, the getter runs on each inner run exactly as now. I also rewrite the comment there, which currently says the value "comes from the fragment captured at construction". That stays true only when no override is given. The file header says "Id 1 reads the fragment's view model", so it needs the same correction.

I considered two alternatives. One is a new id value, say 2, meaning "inner level with supplied view model". That would still need somewhere to store the view model. It would also change the documented rule that any nonzero id selects the inner route, and it would not let the id-0 scaffold level use a supplied model. The other is making `$fragment` optional and passing the view model in its place. That would break the field's meaning for existing callers and would need changes in the fragment. A separate nullable field keeps both existing paths intact and composes with either level.

Two examples show the behaviour. With `(fragment, 0)` invoked with `$changed` 0, `($changed & 3) != 2` is true, so the outer level runs. It builds a child with id 1 and a null override. When the child runs, it calls `fragment.getViewModel()` and renders the route with it, the same as today. With `(fragment, 0, preparedVm)` invoked the same way, the child is built with `preparedVm`. When it runs, `PersonalAddressRoute(preparedVm, $composer, 8)` is called and `getViewModel()` is not. Constructing directly with `(fragment, 1, preparedVm)` goes straight to the default branch and renders `preparedVm`.

There are some edge cases. The skip logic is untouched. With `$changed` 2, `($changed & 3) != 2` is false and both levels still call `skipToGroupEnd()`, so an override does not force execution. The override's identity also does not enter the `$changed` flags the route receives: the route still gets 8. The trace keys, the remember key `-1196357045`, the `54` flags and the `Container(null, false, content, $composer, 384, 3)` call all stay as they are, so the group structure the runtime sees is the same with or without an override. The fragment is still required in every path without an override, because the inner level then reads from it. I am not adding any null handling for it.

No other code needs to change. The fragment keeps its current call, and the route function and the scaffold container are untouched. The new constructor is public so a preview or test harness can call it. The field is public final like the existing `$id` and `$fragment`.

A test should pin down three things. First, an instance built with id 1 and a non-null view model passes that exact instance to the route and never calls the fragment's `getViewModel()`. Second, an instance built with id 0 and an override propagates it, so the remembered child renders the override. Third, the two-argument constructor leaves `$viewModelOverride` null and keeps reading from the fragment on each inner run. A fourth check that `$changed` 2 still skips at both levels confirms the option does not interfere with skipping.

@@ -1,8 +1,9 @@
 /*
  * Renders the address step of a personal flow in two levels selected by the id byte. Id 0
  * remembers an id-1 instance as a composable lambda and gives it to ScaffoldContainer.Container.
- * Id 1 reads the fragment's view model and renders PersonalAddressRoute. Both levels let the
- * composer skip them and both return Unit.
+ * Id 1 renders PersonalAddressRoute with the view model override when one was given, and with
+ * the fragment's view model otherwise. The override is handed from the outer level to the inner
+ * one. Both levels let the composer skip them and both return Unit.
  */
 package com.google.sgom2;
 
@@ -24,15 +25,32 @@
 
     public final MorabehePersonalAddressFragment $fragment;
 
+    /**
+     * View model the inner route renders instead of the fragment's own; null means the fragment's
+     * view model is read on each inner run.
+     */
+    public final MorabehePersonalAddressViewModel $viewModelOverride;
+
     public MorabehePersonalAddressLambda(MorabehePersonalAddressFragment fragment, byte b) {
+        this(fragment, b, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the inner route renders the given view model when it is
+     * non-null, e.g. a prepared instance for previews or tests. The fragment is still passed on to
+     * the inner level.
+     */
+    public MorabehePersonalAddressLambda(MorabehePersonalAddressFragment fragment, byte b, MorabehePersonalAddressViewModel viewModelOverride) {
         $id = b;
         $fragment = fragment;
+        $viewModelOverride = viewModelOverride;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte $id = this.$id;
         MorabehePersonalAddressFragment $fragment = this.$fragment;
+        MorabehePersonalAddressViewModel $viewModelOverride = this.$viewModelOverride;
         Composer $composer = (Composer) obj;
         int $changed = ((Integer) obj2).intValue();
 
@@ -47,8 +65,9 @@
                         ComposerKt.traceEventStart(546068724, $changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_05_promissory_issuance.address.MorabehePersonalAddressFragment.onCreateView.<anonymous>.<anonymous> (MorabehePersonalAddressFragment.kt:25)");
                     }
 
-                    // Id 1 routes the child to the default branch.
-                    MorabehePersonalAddressLambda childLambda = new MorabehePersonalAddressLambda($fragment, (byte) 1);
+                    // Id 1 routes the child to the default branch; the override carries over so
+                    // the inner route renders it.
+                    MorabehePersonalAddressLambda childLambda = new MorabehePersonalAddressLambda($fragment, (byte) 1, $viewModelOverride);
 
                     // The key matches the inner level's trace key, and remembering reuses one
                     // lambda across recompositions.
@@ -71,9 +90,11 @@
                         ComposerKt.traceEventStart(-1196357045, $changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_05_promissory_issuance.address.MorabehePersonalAddressFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePersonalAddressFragment.kt:26)");
                     }
 
-                    // Comes from the fragment captured at construction and is read anew on each
-                    // inner run.
-                    MorabehePersonalAddressViewModel vm = $fragment.getViewModel();
+                    // Comes from the override when one was given; otherwise from the fragment
+                    // captured at construction, read anew on each inner run.
+                    MorabehePersonalAddressViewModel vm = $viewModelOverride != null
+                            ? $viewModelOverride
+                            : $fragment.getViewModel();
 
                     PersonalAddressScreenKt.PersonalAddressRoute(vm, $composer, 8);
 
